The time-in-force constants load a system down-time window from configuration, but nothing can ask whether a given moment falls inside it. The getters return raw dates parsed from an HH:mm:ss value, which land on the first day of 1970, so comparing them with a real order time gives no useful answer. A nightly window that runs past midnight, such as 23:00 to 01:00, is also logged as an error even though it is a normal setup. Callers should be able to ask whether an instant is in down time, using local wall-clock time, and when that down time ends.

Today the static block parses the configured start and end with timeFormatter, whose pattern is "HH:mm:ss", and stores the two Date objects in SYSTEM_DOWN_TIME_START and SYSTEM_DOWN_TIME_END. The getters hand these dates back as they are. Parsing a bare time gives a date on the epoch day, so both values sit on 1970-01-01. The comparison that follows uses getTime() and logs an error whenever the start is not strictly before the end. Nothing in the class uses the window for anything else.

This leaves two gaps, and they have one cause: the window is stored as two absolute instants, but it means a daily span of wall-clock time. The first gap is that a caller holding an order time cannot test it against the window. The order time is a real instant today, while the window is on the epoch day, so any direct comparison of getTime() values is always false or always true. The second gap is that a window like 23:00:00 to 01:00:00 parses to a start after the end. The block then logs "is great than or equal to the system down time end", although that window is perfectly sensible and simply crosses midnight.

My plan is to reduce both ends to milliseconds since local midnight once, in the static block, and keep those next to the parsed dates. Two public methods then answer questions about a given instant. isInSystemDownTime(Date) says whether the instant's local wall-clock time is in the window. getSystemDownTimeEndAfter(Date) returns the instant at which the containing window ends, or null when the instant is not in down time. The existing getters still return the raw parsed dates, so anything that reads them, such as the check that the configured start is before the configured end, gets exactly what it gets today.

I take the time of day from Calendar fields, not from getTime() modulo a day, and this matters. timeFormatter is never given a zone in this class, so it probably parses in the JVM default zone. On a JVM in New York, "02:00:00" parses to 1970-01-01 02:00 local, which is getTime() = 25200000. Modulo a day gives seven hours, which is the UTC time of day. Reading HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar in the same local zone gives back 2, 0, 0, 0, which is 7200000. The same reasoning covers odd historical offsets on the epoch day: whatever offset the zone applied in 1970, parsing and reading back in the same zone cancel it out.

The local zone is already computed at the top of the static block, as localTimeZone, but only as a local variable. I move it into a private static final LOCAL_TIME_ZONE field declared above the static block, so both the block and the new methods use the same zone. dateTimeFormatter still gets that zone's ID, so nothing changes for it. Declaration order is a real concern here. Static initializers run in textual order, so the new fields must sit before the static block. The milliseconds fields and the enabled flag carry no initializer, so nothing resets them after the block has assigned them.

Inside the block, I compute the two time-of-day values only when both parsed dates are non-null. If they are equal, the window is empty: the block logs an error saying that no down-time window is applied, and the enabled flag stays false. If they differ, the window is enabled. When the start is later than the end, the block logs at info level that the window spans midnight, instead of logging an error. This is one change in log output a caller could notice. The old wording for an equal start and end stays close to what it was, but it now also says that no window is applied.

The containment rule uses an inclusive start and an exclusive end. For a normal window, an instant is inside when start <= t < end. For a window past midnight, it is inside when t >= start or t < end. An exclusive end means that at exactly the end time the system is back up, and it keeps back-to-back days from overlapping. If no usable window exists, because a value failed to parse or both ends are equal, isInSystemDownTime returns false without looking at the argument. When a window is enabled, a null instant reaches Calendar.setTime and throws NullPointerException. I document that rather than inventing a meaning for null.

For the end instant, I copy the given instant into a local-zone Calendar. If its time of day is at or past the end time, the end lies on the next local day, so I add one day before setting the time fields. This happens only when the instant is inside a window that runs past midnight and was entered before midnight. In every other in-window case, the end is later the same day. Then I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the stored end value. Adding a calendar day, rather than 86400000 ms, keeps the result on the right wall-clock time across a daylight-saving change.

Example one: the window is 23:00:00 to 01:00:00 and the zone is London. Today the block logs the error for start >= end and offers no query. With the new code, it logs the midnight-span info message and enables the window. For 23:30 local on some day, isInSystemDownTime returns true. getSystemDownTimeEndAfter returns 01:00 the next day, because the time of day, 84600000, is at or past the end, 3600000. For 00:30 the next day, the result is also true, and the end is 01:00 that same day. For 01:00 exactly, the result is false.

Example two: the window is 02:00:00 to 03:00:00. The old check stays quiet, because start.getTime() is less than end.getTime(), and the new check stays quiet too. For 02:59:59.999 the new method returns true, and for 03:00:00.000 or 01:59:59 it returns false. The end for 02:15 is 03:00 that same day.

I considered keeping the window as full dates and moving them to today's date on every call. That would need a fresh Calendar and two field copies per call, and it would still need special handling for the midnight case. Storing two ints once is simpler and cheaper. I also thought about rejecting a start after the end outright, which the old message hinted at. That would refuse a legitimate overnight maintenance window, and the existing comment already says the block only reports and never rejects, so I keep that stance and only narrow what counts as a problem.

The helpers stay private: one reads the time of day from a Date, and one writes a time of day into a Calendar. They are only needed to turn wall-clock values to and from instants in the local zone. I also fix the comments that my change makes out of date. The class header should describe the window test and the meaning of a start after the end. The comment on the parsed fields should say that a null end means no window. The comment in the static block should explain equal versus reversed ends.

A test should cover several things. It should check that the configured start is still before the configured end through the getters, exactly as it is checked today. It should check, for the configured window, that an instant built on the current local day at the start time is inside and one at the end time is not. It should check that the end returned for an instant at the start time equals that day at the end time. Testing the midnight-spanning branch needs the configuration to supply such a window, probably through a separate test setup, since the values are read once at class initialisation.

@@ -2,7 +2,9 @@
  * Supplies keys, enums and shared formatters for time-in-force handling, loads the configured
  * system down-time window once when the class initialises, and turns a market close into a
  * configured close time and a whole-hour GMT offset string. The static block runs before any other
- * member is used, so the down-time getters return whatever it parsed. getTimeZoneFromMarketTime
+ * member is used, so the down-time getters return whatever it parsed; instants are tested against
+ * that window as local wall-clock times, and a start after the end means the window runs past
+ * midnight. getTimeZoneFromMarketTime
  * maps a market to a zone id and delegates to getTimeZone, while getMarketTime reads the matching
  * close time from EMSConfig.
  */
@@ -51,18 +53,30 @@
 	
 	/**
 	 * Either can stay null: a ParseException on the start skips both assignments, one on the end
-	 * leaves only the end null, and the exception is only logged.
+	 * leaves only the end null, and the exception is only logged; with either null no down-time
+	 * window applies.
 	 */
 	private static Date SYSTEM_DOWN_TIME_START;
 	private static Date SYSTEM_DOWN_TIME_END;
 	
+	/**
+	 * Local time zone captured when the class initialises; the down-time window and the instants
+	 * tested against it are both read as wall-clock times in this zone.
+	 */
+	private static final TimeZone LOCAL_TIME_ZONE = Calendar.getInstance().getTimeZone();
+	
+	/**
+	 * Start and end of the down-time window in milliseconds since local midnight, and whether a
+	 * usable window is configured; set only by the static block, so they carry no initializer.
+	 */
+	private static int SYSTEM_DOWN_TIME_START_MILLIS;
+	private static int SYSTEM_DOWN_TIME_END_MILLIS;
+	private static boolean SYSTEM_DOWN_TIME_ENABLED;
+	
 	// static initializer
 	static {
-		// get local time zone identifier 
-		final TimeZone localTimeZone = Calendar.getInstance().getTimeZone();
-		
 		// set the date-time formatter's time zone to the local time zone
-		dateTimeFormatter.setTimeZone(localTimeZone.getID());
+		dateTimeFormatter.setTimeZone(LOCAL_TIME_ZONE.getID());
 		
 		// initialize system down time from the configuration
 		try {
@@ -73,21 +87,81 @@
 			logger.error("TimeInForceConstants: invalid or unsupported time format: " + EMSConfig.getCurrent().getTifSystemDownTimeStart() + ", " + EMSConfig.getCurrent().getTifSystemDownTimeEnd());
 		}
 		
-		// A window whose start is not before its end is reported but kept as parsed; nothing here
-		// rejects it.
-		if ( SYSTEM_DOWN_TIME_START != null && SYSTEM_DOWN_TIME_END != null
-				&& SYSTEM_DOWN_TIME_START.getTime() >= SYSTEM_DOWN_TIME_END.getTime() ) {
-			logger.error(new StringBuilder().append("TimeInForceConstants: ERROR - the system down time start[ ").append(SYSTEM_DOWN_TIME_START).append(" ] ")
-					.append("is great than or equal to the system down time end [").append(SYSTEM_DOWN_TIME_END).append("]. ").toString());
-		}
-	}
-	
+		// Both ends are reduced to a local wall-clock time of day. A start after the end describes a
+		// window that runs past midnight; a start equal to the end leaves no window and is reported.
+		// Either way the parsed dates are kept as they are for the getters; nothing here rejects them.
+		if ( SYSTEM_DOWN_TIME_START != null && SYSTEM_DOWN_TIME_END != null ) {
+			SYSTEM_DOWN_TIME_START_MILLIS = getMillisOfDay(SYSTEM_DOWN_TIME_START);
+			SYSTEM_DOWN_TIME_END_MILLIS = getMillisOfDay(SYSTEM_DOWN_TIME_END);
+			
+			if ( SYSTEM_DOWN_TIME_START_MILLIS == SYSTEM_DOWN_TIME_END_MILLIS ) {
+				logger.error(new StringBuilder().append("TimeInForceConstants: ERROR - the system down time start[ ").append(SYSTEM_DOWN_TIME_START).append(" ] ")
+						.append("is equal to the system down time end [").append(SYSTEM_DOWN_TIME_END).append("], no down time window is applied. ").toString());
+			}
+			else {
+				SYSTEM_DOWN_TIME_ENABLED = true;
+				
+				if ( SYSTEM_DOWN_TIME_START_MILLIS > SYSTEM_DOWN_TIME_END_MILLIS ) {
+					logger.info(new StringBuilder().append("TimeInForceConstants: the system down time start[ ").append(SYSTEM_DOWN_TIME_START).append(" ] ")
+							.append("is after the system down time end [").append(SYSTEM_DOWN_TIME_END).append("], the window spans midnight. ").toString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Raw start as parsed from the configured HH:mm:ss value; use isInSystemDownTime to test an
+	 * instant against the window.
+	 */
 	public static final Date getSystemDownTimeStart() {
 		return SYSTEM_DOWN_TIME_START;
 	}
 	
+	/**
+	 * Raw end as parsed from the configured HH:mm:ss value; use getSystemDownTimeEndAfter for the
+	 * end of the window containing an instant.
+	 */
 	public static final Date getSystemDownTimeEnd() {
 		return SYSTEM_DOWN_TIME_END;
+	}
+	
+	/**
+	 * Tells whether the wall-clock time of the given instant, read in the local time zone, falls in
+	 * the configured down-time window. The start is inclusive and the end exclusive; a window whose
+	 * start is after its end covers the time from the start to midnight and from midnight to the end.
+	 * Returns false when no usable window is configured; otherwise a null instant throws
+	 * NullPointerException.
+	 */
+	public static final boolean isInSystemDownTime(Date when) {
+		if (!SYSTEM_DOWN_TIME_ENABLED)
+			return false;
+		
+		final int timeOfDay = getMillisOfDay(when);
+		
+		if (SYSTEM_DOWN_TIME_START_MILLIS < SYSTEM_DOWN_TIME_END_MILLIS)
+			return timeOfDay >= SYSTEM_DOWN_TIME_START_MILLIS && timeOfDay < SYSTEM_DOWN_TIME_END_MILLIS;
+		
+		return timeOfDay >= SYSTEM_DOWN_TIME_START_MILLIS || timeOfDay < SYSTEM_DOWN_TIME_END_MILLIS;
+	}
+	
+	/**
+	 * Returns the instant at which the down-time window containing the given instant ends: later the
+	 * same local day, or the next local day for a window running past midnight that was entered
+	 * before midnight. Returns null when the instant is not in down time.
+	 */
+	public static final Date getSystemDownTimeEndAfter(Date when) {
+		if (!isInSystemDownTime(when))
+			return null;
+		
+		final Calendar calendar = Calendar.getInstance(LOCAL_TIME_ZONE);
+		calendar.setTime(when);
+		
+		if (getMillisOfDay(when) >= SYSTEM_DOWN_TIME_END_MILLIS)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		
+		setMillisOfDay(calendar, SYSTEM_DOWN_TIME_END_MILLIS);
+		
+		return calendar.getTime();
 	}
 	
 	/**
@@ -169,4 +243,29 @@
 		
 		return marketTime;
 	}
+	
+	/**
+	 * Milliseconds since local midnight of the given instant, taken from the calendar fields so that
+	 * the zone's offset on that date does not shift the result.
+	 */
+	private static int getMillisOfDay(Date date) {
+		final Calendar calendar = Calendar.getInstance(LOCAL_TIME_ZONE);
+		calendar.setTime(date);
+		
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600000
+				+ calendar.get(Calendar.MINUTE) * 60000
+				+ calendar.get(Calendar.SECOND) * 1000
+				+ calendar.get(Calendar.MILLISECOND);
+	}
+	
+	/**
+	 * Sets the time fields of the calendar to the given milliseconds since local midnight, keeping
+	 * its date.
+	 */
+	private static void setMillisOfDay(Calendar calendar, int millisOfDay) {
+		calendar.set(Calendar.HOUR_OF_DAY, millisOfDay / 3600000);
+		calendar.set(Calendar.MINUTE, (millisOfDay / 60000) % 60);
+		calendar.set(Calendar.SECOND, (millisOfDay / 1000) % 60);
+		calendar.set(Calendar.MILLISECOND, millisOfDay % 1000);
+	}
 }
